Pictures attached to check-list items are often taken with the phone held sideways, so in the picture dialog they appear on their side. There is nothing the user can do about it, which makes damage photos awkward to inspect. The user should be able to tap the picture to turn it a quarter turn at a time. This only changes how the picture is viewed and never the stored image. The chosen orientation should survive the screen rotating and the activity being re-created. Nothing else about the dialog or its Delete/Replace broadcasts should change.

Today, in onCreateView, the dialog decodes the item's image in one expression. ImageUtils.GetBitmapBase64StringDynamic is applied to mImageBase64OrPath, the result goes through ImageUtils.GetBitmapFromBase64String, and the bitmap is handed straight to uiImage.setImageBitmap. The decoded bitmap is never kept, and the image view has no listener. The layout decides how the picture sits in the view, and the user cannot affect it. A photo that was captured in landscape while the device reported portrait therefore shows on its side. The dialog is the only place in this flow where the picture is inspected, so that is where a viewing control belongs.

I want a tap on the picture to turn it 90 degrees clockwise, cycling through 0, 90, 180 and 270. The orientation lives in a new field, mRotationDegrees. It is advanced with (mRotationDegrees + 90) % 360, so after 270 it wraps back to 0. The rotation is done on a copy of the bitmap. A small static helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Because the copy's width and height are swapped for 90 and 270, the ImageView's existing scaling fits it into the view normally.

I considered just calling setRotation on the ImageView instead. That rotates the view rather than its content, so the view's bounds stay the original shape. A tall picture turned sideways would then be clipped or overflow, and the layout's fitting would no longer apply. Rotating the bitmap keeps the layout in charge, which is also why I do not touch the scale type. I also do not want to write the rotated picture back anywhere. The image string comes from the check list's item, and the Delete and Replace broadcasts only carry itemNo. Changing the stored image is a different feature, and it would touch saved data that other code probably reads.

To make taps cheap and lossless, I decode once into a final local, original, inside the non-null branch. Every tap rotates from that original rather than from the currently shown bitmap. This avoids decoding again on each tap and avoids compounding filtering artefacts over repeated quarter turns. When the count returns to 0, the helper returns the original itself, so the fourth tap shows exactly what was first shown. The helper also returns its input unchanged when the source is null. If decoding fails, setImageBitmap still receives null exactly as it does today, and tapping does nothing harmful.

The fragment calls setRetainInstance(true), so across a configuration change the instance and its fields survive. onCreateView runs again on the new view, decodes the picture afresh and applies the current mRotationDegrees, so a turned picture stays turned after the screen rotates. The retained instance does not help after process death, though. The fragment is then rebuilt from its arguments and saved state, and plain fields are lost. So I save the rotation in onSaveInstanceState under a private key constant. In onCreate I read it back only when savedInstanceState is non-null, next to where the arguments are read. A freshly opened dialog always starts at 0, and I think that is right: the orientation is a viewing aid for this one look at the picture.

Take a 640 by 480 picture as an example. With the current lines, the view always receives a 640 by 480 bitmap, and taps do nothing. With the new lines, the first display is still the same 640 by 480 bitmap, since the rotation starts at 0 and the original is returned untouched. One tap gives a 480 by 640 bitmap turned clockwise, and a second gives 640 by 480 upside down. The fourth tap brings mRotationDegrees to 360 % 360 = 0 and the original bitmap object again. With a null image string, the else branch still hides the image view, and no listener is attached.

There is a memory cost. Each non-zero rotation allocates a full-size copy, and the previously shown copy becomes garbage. Only one rotated copy is referenced at a time besides the original, and check-list photos are probably already being decoded at full size here. So I accept that rather than add caching of all four orientations.

Nothing else in the dialog changes. The Delete, Replace and Close listeners stay as they are. The broadcast actions and the itemNo extra are untouched, and the visibility rules for new and existing check lists are the same. The caller constructs the dialog through newInstance with the item number, the item's Image and the new-check-list flag. That signature is unchanged, so the caller needs no change. The comment above the image block describes what happens to a non-null string, so I extend it to say the decoded picture is kept and turned on tap.

New imports are android.graphics.Bitmap and android.graphics.Matrix, placed in order with the other android imports. I use the same anonymous View.OnClickListener style as the buttons. In the listener I cast the view argument back to ImageView rather than capturing uiImage, and I keep the field-prefix naming already in use.

A test should pin down the following. Clicking R.id.image on a dialog created with a non-null image swaps the drawable's intrinsic width and height after one click and restores them after four. Clicking the image never sends either of the two broadcasts and does not dismiss the dialog. The existing test that clicks button_close should keep passing as it is. A recreation test could also check that the rotation persists when the fragment is restored from saved state.

@@ -7,6 +7,8 @@
 package com.telmevik.mindermobile.core;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private int mItemNo;
     private String mImageBase64OrPath;
     private boolean mIsNewCheckList;
+
+    // Quarter turns applied to the shown picture only; the stored image is never changed.
+    private static final String STATE_ROTATION_DEGREES = "rotationDegrees";
+    private int mRotationDegrees;
 
     /**
      * Arguments go in a Bundle so they survive the fragment being re-created; the instance is
@@ -52,6 +58,12 @@
         this.mItemNo = args.getInt("itemNo");
         this.mImageBase64OrPath = args.getString("imageBase64OrPath");
         this.mIsNewCheckList = args.getBoolean("isNewCheckList");
+
+        // The retained instance keeps the rotation across configuration changes; saved state
+        // covers the fragment being rebuilt after the process was killed.
+        if(savedInstanceState != null) {
+            this.mRotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+        }
 
         // Only the style applies before the dialog exists; onResume later sets the title and
         // window size.
@@ -92,14 +104,21 @@
         Button uiReplace  = (Button)v.findViewById(R.id.button_replace);
 
         // A non-null string is passed through ImageUtils.GetBitmapBase64StringDynamic, then
-        // GetBitmapFromBase64String, and shown while the no-image text is hidden. A null string
+        // GetBitmapFromBase64String, and shown while the no-image text is hidden. The decoded
+        // picture is kept so each tap can turn it a further quarter turn clockwise. A null string
         // hides the image view and leaves the text showing.
         if(this.mImageBase64OrPath != null) {
             uiNoImageText.setVisibility(View.GONE);
-            uiImage.setImageBitmap(
-                    ImageUtils.GetBitmapFromBase64String(
-                            ImageUtils.GetBitmapBase64StringDynamic(this.mImageBase64OrPath))
-            );
+            final Bitmap original = ImageUtils.GetBitmapFromBase64String(
+                    ImageUtils.GetBitmapBase64StringDynamic(this.mImageBase64OrPath));
+            uiImage.setImageBitmap(rotateBitmap(original, this.mRotationDegrees));
+            uiImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Always rotate from the original so repeated turns lose no quality.
+                    mRotationDegrees = (mRotationDegrees + 90) % 360;
+                    ((ImageView) view).setImageBitmap(rotateBitmap(original, mRotationDegrees));
+                }
+            });
         }
         else
         {
@@ -155,4 +174,23 @@
             getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, this.mRotationDegrees);
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees, or the bitmap itself
+     * when there is nothing to turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if(source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
